A host that shows chosen photos can only react to the add button. Tapping a photo tells it nothing, so it cannot offer a full-size preview, and it is never told when the user deletes a photo. Let a host optionally learn which photo was tapped, together with all current photos but not the add-button entry, and which photo was deleted and from where. The reported positions must be right after earlier deletions, and a delete must always drop the matching upload entry. Hosts that do not opt in should keep their present tap behaviour.

The adapter has one outward signal today. The add button calls onClickAddPhotoListener, while a photo row only loads its image into iv_upload_photo and handles iv_delete_photo internally. The delete handler calls remove(item), trims mUpList and ends there, so a host cannot open a preview from a tap and cannot refresh anything of its own after a delete. Both gaps belong in this class, because it alone treats the last data entry as the add button. A host that worked from the raw list would have to repeat that rule to know which entries are real photos.

Reporting a position forces me to look at where the position comes from. The delete handler captures the position passed to convertView and uses it later for mUpList.removeAt(position). That number is right when the row is bound, but it goes stale if an earlier row is removed and this row is not bound again. Whether that happens depends on how the inherited remove notifies the list, which still has to be checked. I do not want a reported index, or the trimming of mUpList, to rest on it.

Take mData as a, b, c plus the add entry, and mUpList as A, B, C. Deleting a leaves b, c plus the add entry, and B, C. If b keeps its old listener, its captured position is still 1. Under the present lines, deleting b then removes C from mUpList, so the screen shows c while the upload list holds B. With the new lines, b is looked up among the current photos and found at 0, so B is removed and C remains beside c. The listener also receives b with index 0.

A second tap on the same delete button, arriving before the row goes away, shows the same weakness. Starting again from A, B, C, two taps on a run removeAt(0) twice under the present lines and leave only C, although b and c are both still photos. In deletePhoto the second lookup gives -1, so the method returns before it touches either list or calls the listener. One photo therefore gives one removal and one callback.

I look the photo up by value, with indexOf, and do not ask the view holder for its adapter position. The lookup needs nothing from the holder class beyond what is already called, and it matches the existing remove(item), which also works by value. If the same path is chosen twice, indexOf returns the first copy, and remove most likely drops that first copy too, so the lists stay in step. The duplicates show the same picture, so a preview opened on the first copy is still the right image. The index must be computed before remove runs, because afterwards the photo is gone from the data.

The list for a preview comes from getPhotos, which copies mData without its last entry. A copy is safer than handing out the live list, since a preview screen could otherwise change the adapter data behind its back. I use dropLast(1) because it yields an empty list for empty data, where a subList ending at size minus one would throw. The delete path searches the same copy, so the add entry can never be mistaken for a photo in either case.

The main compatibility risk is touch handling. Giving iv_upload_photo a click listener makes the image consume taps, and those might otherwise reach a listener on the whole row. I therefore attach it only when a photo action listener is registered. The add-button listener is read at tap time and needs no such condition, but here the attachment itself changes behaviour. The new setter calls notifyDataSetChanged so that rows bound earlier also become tappable. The order comment adapter and the two fragments that build this adapter pass pictureList and upList in the same order as before, and their add-button registration is untouched.

Both callbacks go into one interface, because a host that previews photos will usually also care when one disappears. The delete callback runs after remove and after the trimming of mUpList, so a host that reads its lists inside it sees the finished state. The check for an empty or shorter mUpList stays, but it no longer returns early, since a photo without an upload entry has still been deleted and should still be reported. The class comment has to change as well, because it says the row position is the index.

A test should delete a and then b through listeners bound before either removal, and expect mUpList to hold only C, with index 0 reported both times. It should also invoke one delete listener twice and expect a single callback. Two more cases are worth pinning: a tap on c in the full list reports three photos and index 2, and a delete with an empty mUpList still reaches the host. Finally, without a registered listener, binding a row should leave iv_upload_photo with no click listener.

@@ -2,7 +2,8 @@
  * Shows chosen photos as rows, with the last data entry drawn as an add-photo button instead of a
  * picture. Each photo row's delete button removes the entry from the adapter data and the same
  * index from mUpList, which keeps the two lists in step by position. Taps on the add button go to
- * the listener the host registers with setOnClickAddPhotoListener.
+ * the listener the host registers with setOnClickAddPhotoListener. Taps on a photo and finished
+ * deletions go to the optional listener registered with setOnPhotoActionListener.
  */
 package com.solrarix.mall.liquor.adapter
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList
 
 /**
- * mUpList is trimmed alongside the shown photos on delete, using the row position as its index.
+ * mUpList is trimmed alongside the shown photos on delete, using the photo's current index in mData.
  */
 class SelectPhotoAdapter(context: Context, data: ArrayList<String>, private var mUpList: ArrayList<String>,
                          layoutId: Int) : CommonAdapter<String>(context, data, layoutId) {
@@ -28,6 +29,11 @@
      * set after rows are bound.
      */
     private var onClickAddPhotoListener: OnClickAddPhotoListener? = null
+
+    /**
+     * Null until set. While it is null, photo images get no click listener of their own.
+     */
+    private var onPhotoActionListener: OnPhotoActionListener? = null
 
     init {
         // 最后一项显示添加图片的按钮
@@ -53,14 +59,16 @@
 
     override fun convertView(viewHolder: ViewHolder, item: String, position: Int) {
         viewHolder.setImageResourcesUrl(R.id.iv_upload_photo, item, -1)
+        if (onPhotoActionListener != null) {
+            viewHolder.setOnClickListener(R.id.iv_upload_photo, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openPhoto(item)
+                }
+            })
+        }
         viewHolder.setOnClickListener(R.id.iv_delete_photo, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                remove(item)
-                // An empty mUpList or a position past its end leaves it untouched, which keeps
-                // removeAt within range.
-                if (ValidateUtil.isListEmpty(mUpList)) return
-                if (position >= mUpList.size) return
-                mUpList.removeAt(position)
+                deletePhoto(item)
             }
 
         })
@@ -68,6 +76,39 @@
 
     fun setOnClickAddPhotoListener(listener: SelectPhotoAdapter.OnClickAddPhotoListener) {
         this.onClickAddPhotoListener = listener
+    }
+
+    /**
+     * Rebinds the rows, so photos that are already shown become tappable too.
+     */
+    fun setOnPhotoActionListener(listener: SelectPhotoAdapter.OnPhotoActionListener) {
+        this.onPhotoActionListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A copy of the data without the last entry, which stands for the add button.
+     */
+    private fun getPhotos(): ArrayList<String> {
+        return ArrayList(mData.dropLast(1))
+    }
+
+    private fun openPhoto(photo: String) {
+        val photos = getPhotos()
+        val index = photos.indexOf(photo)
+        if (index >= 0) onPhotoActionListener?.onClickPhoto(photos, index)
+    }
+
+    private fun deletePhoto(photo: String) {
+        // Looked up at tap time, because the bound position may be stale after earlier deletions.
+        val index = getPhotos().indexOf(photo)
+        if (index < 0) return
+        remove(photo)
+        // mUpList may be empty or shorter than the photo list.
+        if (!ValidateUtil.isListEmpty(mUpList) && index < mUpList.size) {
+            mUpList.removeAt(index)
+        }
+        onPhotoActionListener?.onDeletePhoto(photo, index)
     }
 
     private fun convertFooterView(viewHolder: ViewHolder) {
@@ -80,6 +121,14 @@
         })
     }
 
+    interface OnPhotoActionListener {
+        /** photos is a copy without the add button entry, and position is an index into it. */
+        fun onClickPhoto(photos: ArrayList<String>, position: Int)
+
+        /** Called after both lists are trimmed. position is the index the photo had before. */
+        fun onDeletePhoto(photo: String, position: Int)
+    }
+
     interface OnClickAddPhotoListener {
         fun onClickAddPhoto()
     }
